The search tests leave several behaviours of these screens unchecked. Nobody checks that tapping a recorded word runs its search again, or that a later search screen still offers recorded words. Nobody checks that clearing the history really removes the words. A doctor found through a hospital's own search is never opened. On the destination list, nobody checks that emptying the box restores every hospital, or that a word shared by several names keeps all of them. These cases should be covered so that a regression in history or filtering shows up in the tests.

The first test walks the general search from start to finish. It opens a fresh screen, checks the no-history text, searches "心", "信阳" and "儿童", then empties the box and checks that the recorded words come back newest first. At the end it taps the clear text and checks that the no-history text returns. It never checks that the words themselves are gone. If clearing only added the placeholder and left the old rows in place, the test would still pass. Right after that tap I want two assertNull checks, one for "儿童" and one for "心". The same test already uses an exact findText on "心" to locate the history row, so a null result means the row is really gone.

The history rows are only ever looked at in that test. Nobody taps one, although offering past words is exactly what the history is for. I do not want to make the long first test even longer, so I will write a separate method. It searches "心" and waits for "李心怡". It then empties the box and waits for the "心" row, taps it, and expects the doctor again. It also expects "信阳市中心医院", which the first test shows is among the results for that word. Finally it checks that the box holds "心" again. That last check matters because a screen that repeated the search but left the box empty would confuse the user about what they are looking at.

The same method can also check that the record outlives the screen. A second route("search?sourceId=1", SearchActivity.class) call inside the same test should still offer "心" and should not show the no-history text. I am assuming that each test starts with empty storage. The first test's opening check, that a fresh screen shows the no-history text, supports that assumption, so the second screen can only be showing what the first one stored. I will wait for the history row with await rather than assert it at once, because the history may well be read in the background.

For the hospital's own search, the test taps "心血管内科" and checks that the browser opens. It never taps the doctor it found. In the general search the same doctor, "李心怡", opens a page whose url contains "doctCode=D002". A doctor row reached through the hospital should lead to the same page. I will tap "李心怡" after the department check and read the next started intent's "url" extra, just as the first test does. The order is deliberate. nextStarted probably takes the intents in the order they were started, so the department's intent is used up first and the doctor's comes next.

The destination list test filters with "妇幼" and expects a count of 1. It then filters with "儿童" and expects the not-found view. The list stops there, in its no-match state, and nothing checks that a user can get back out of it. I will empty the box and send the same Enter key-up. Then I will wait for "选择您要前往的医院(4)" and check that "信阳市中心医院" is listed again and that search_unfind is no longer visible. I check "not VISIBLE" rather than a specific value. Whether the view is hidden as GONE or as INVISIBLE is a detail of the layout, and the test should not depend on it.

I considered whether Enter on an empty box might only warn on this screen, as it does on the general search with "关键字不能为空". The destination list is a filter over a list it has already loaded, not a query to a server. The natural reading of an empty filter is "everything". That is what the initial count of 4 already shows before anything is typed, so I expect Enter on an empty box to give back that same state.

The single-match case says little about how the filter treats several matches. I want a word that appears in more than one name but not in all of them. The hospitals the tests name are "信阳市中心医院", "信阳市第一人民医院", "信阳市妇幼保健院" and "信阳市医疗集团", and the list holds four. The word "医院" appears in the first two. The third ends in "保健院", which has "院" but not "医院". The fourth has "医" but not "院". So under a substring match, "医院" should leave a count of 2. Both the central hospital and the first people's hospital should stay, and the maternal and child health hospital should be gone.

Compared with "妇幼", the "医院" case exercises two things. A two-hit result must keep both hits, and a name that holds only one of the word's characters must not count as a match. Take "信阳市医疗集团" under "医院". A filter that matched any single character would keep it, along with "信阳市妇幼保健院", and give a count of 4. A proper substring filter gives 2. That is the kind of difference this case is meant to catch.

The "医院" step goes after the step that empties the box. The filter then starts from the full list rather than from the "儿童" no-match state, and I have already checked that the full list came back. Each step in the destination test then starts from a known list. I use await for the count text, as the "妇幼" step does, even though the test's last comment says filtering takes effect within the key event. Waiting costs nothing when the result is already there.

No imports are needed. EditText, assertNull, assertTrue and the KeyEvent constructor are already in use in the file. The new method uses only helpers that the existing tests already call in the same way: route, type, pressEnter, await, findText and tapText. It takes its resource ids and strings, R.id.et_search and R.string.search_no_history, from the first test.

The header comment describes what the file drives, so it should grow with the new cases. I will add a sentence about tapping a recorded word and the record surviving a new screen. I will add that the history can be cleared, and that emptying the destination box restores the whole list. I will not touch the existing assertions or their order, since every current check keeps its meaning. The changes only add checks after the points where the present tests stop.

Some of these are new expectations rather than restatements of existing ones: the box holding the tapped word, the record surviving a new screen, and Enter on an empty destination box restoring the list. If the screens behave differently, these tests will be the first place that shows it. That is what they are for, since each one describes what a user would reasonably expect from the screen.

@@ -4,6 +4,9 @@
  * box, fills one RecyclerView with grouped results and records the word; emptying the box shows
  * the recorded words, newest first. The destination list filters its hospitals by the typed word,
  * and a user who is not logged in and taps a hospital is sent to the login screen.
+ * Tapping a recorded word puts it back in the box and searches it again, the record outlives the
+ * screen that made it, and clearing it leaves none of the words behind. Emptying the destination
+ * box brings every hospital back, and a word shared by several names keeps all of them.
  */
 package com.lantadex.huiyi.search.ui.activity;
 
@@ -92,6 +95,34 @@
         tapText(search, search.getString(R.string.search_history_clear));
         // Clearing the history brings back the no-history text at once.
         assertNotNull(findText(root, search.getString(R.string.search_no_history)));
+        // and none of the recorded words is left behind it
+        assertNull(findText(root, "儿童"));
+        assertNull(findText(root, "心"));
+    }
+
+    @Test
+    public void aWordFromTheHistorySearchesAgainAndOutlivesTheScreen() throws Exception {
+        SearchActivity search = route("search?sourceId=1", SearchActivity.class);
+        View root = search.getWindow().getDecorView();
+        type(search, R.id.et_search, "心");
+        pressEnter(search);
+        await(() -> findText(root, "李心怡") != null);
+
+        // the box emptied, the word is offered; tapping it searches it again
+        type(search, R.id.et_search, "");
+        await(() -> findText(root, "心") != null);
+        tapText(search, "心");
+        await(() -> findText(root, "李心怡") != null);
+        assertNotNull(findText(root, "信阳市中心医院"));
+        // The tapped word is put back in the box, so the user sees what was searched.
+        EditText box = search.findViewById(R.id.et_search);
+        assertEquals("心", box.getText().toString());
+
+        // A search screen opened later still offers the word recorded by the earlier one.
+        SearchActivity again = route("search?sourceId=1", SearchActivity.class);
+        View againRoot = again.getWindow().getDecorView();
+        await(() -> findText(againRoot, "心") != null);
+        assertNull(findText(againRoot, again.getString(R.string.search_no_history)));
     }
 
     @Test
@@ -111,6 +142,10 @@
         tapText(search, "心血管内科");
         // A department row found through the hospital's search opens the browser.
         assertEquals(BroswerActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        tapText(search, "李心怡");
+        // A doctor row found through the hospital's search opens the same doctor page as the
+        // general search.
+        assertTrue(nextStarted(search).getStringExtra("url").contains("doctCode=D002"));
     }
 
     @Test
@@ -139,5 +174,22 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Checked with no wait, so the filtering takes effect within the key event itself.
         assertEquals(View.VISIBLE, list.findViewById(R.id.search_unfind).getVisibility());
+
+        // the box emptied, Enter brings every hospital back and hides the not-found view
+        type(list, R.id.hospital_toolbar_search_title, "");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        await(() -> findText(root, "选择您要前往的医院(4)") != null);
+        assertNotNull(findText(root, "信阳市中心医院"));
+        assertTrue(list.findViewById(R.id.search_unfind).getVisibility() != View.VISIBLE);
+
+        // A word found in two names keeps both hospitals; a name holding its characters apart
+        // does not match.
+        type(list, R.id.hospital_toolbar_search_title, "医院");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        await(() -> findText(root, "选择您要前往的医院(2)") != null);
+        assertNotNull(findText(root, "信阳市中心医院"));
+        assertNotNull(findText(root, "信阳市第一人民医院"));
+        assertNull(findText(root, "信阳市妇幼保健院"));
+        assertNull(findText(root, "信阳市医疗集团"));
     }
 }
